The capsule tests leave some recipient paths unchecked. The private geo capsule from the map checks only the two-recipient cost. It never checks that taking a recipient off changes the cost and what is sent, and it never tries to send. A contact is covered only when the person signs up later, under a two-digit country code. Nobody checks a contact who already has an account under a one-digit code. Please cover both paths, and make sure a removed recipient chip is really gone from the page. The opening-time arithmetic should be written once rather than inline.

I start with the recipient checks. The geo test removes the "All users" chip by finding its text inside rv_recipietz. It then clicks img_close on the chip's parent. It never checks that the chip is gone. It goes straight on to choose "myself" and checks that the title cost is empty. If the close icon did nothing, or only hid something inside the chip, the test could still pass as long as the cost came out free. That is a weak spot. The same steps are what I need for taking a named friend off a private capsule, so they belong in one helper.

The helper takes the page and the shown name. It finds the chip within rv_recipietz and clicks the close icon on its parent. Then it asserts that the name can no longer be found there. The file already has a pattern for a missing target in menu: it throws an AssertionError naming what was not there. I follow that pattern when the chip is missing, so the failure names the chip rather than surfacing as a NullPointerException on getParent. The geo test then calls the helper with "All users". I keep its comment about the close icon.

The helper can use find directly, because find skips invisible views and their subtrees. If removing a chip only hid it, a second find would return null. That counts as gone, which is what the user sees. The helper stays static like type and click, since it only reads the page it is given.

Next is the private geo capsule opened from the map. Today it opens the capsule through the navigation item and the privacy radio. It checks that rv_recipietz is empty, types "For two", picks the place, and chooses "bob" and "carl". It asserts "Cost: 4 coins" and stops there. The comment says two recipients at two coins each give 4. Taking Carl off should therefore leave one recipient and "Cost: 2 coins". After that assertion I take Carl off through the new helper, assert the lower title cost, and press Ready.

From what the geo test shows, Ready on the geo page brings up the hint dialog. I fill txt_post_hint_description as that test does and press btn_positive. Then I read the sending dialog's cost the same way, expecting "Cost: 2 coins". Ann is made with no coins in this file, and both paid cases already end in "You do not have enough coins.". So I wait for that text, assert that the screen is not finishing, and inspect lastPost.

The refused post is kept inactive, as the other refusals show. It should not be public, because the capsule was made private. Its recipientIds should read "[" plus Bob's id plus "]". That is the check that Carl's removal reached the server and did not just change the label. I also check the post text "For two", so I know it is this capsule and not an older post.

Take the inputs bob and carl, then remove "Carl Ray". Today the test knows only "Cost: 4 coins" and sends nothing. With the new lines the title reads "Cost: 2 coins" and the sending dialog reads "Cost: 2 coins". The stored post is inactive and not public, with recipients "[<Bob's id>]". One thing I still need to check is that geo chips show the full name, as the time page shows "Bob Fox". I assume "Carl Ray" is what appears.

The contacts gap is the other half. PhoneBook rows carry a normalized number. The first test uses Dora with "+447700900209", who signs up afterwards as "+44.7700900209". Its comment explicitly notes the two-digit country code. The one-digit case is "+7", the code every user in this file but Dora has. It is the case where mapping the contact's number onto the server's dotted form is easiest to get wrong, and it goes untested.

Nothing tests a contact whose number already belongs to an account at sending time. So I add a test with Eve, made on the server as "+7.9160000004" but not added as a friend. Her phone-book row is "+79160000004". The chooser's wait counts one entry plus the friends plus the rows. Eve is not a friend, so she counts once, as a contact. The query "eve" narrows the list to her alone.

I do not assert whether the app stores Eve as a user id or as a phone. The first test shows both are possible: Bob became an id and Dora a phone. What matters to the user is that exactly one recipient is recorded. I check that recipientIds and recipientPhones together hold one entry. Before the server's clock passes the opening time, Eve's feed must not show "Ann Lee sent a time capsule". After passTime of two days, it must.

I send Eve's capsule for tomorrow at 10:30 through the tomorrow radio and pickTime. That leaves no midnight edge, so this test needs no Assume. The first test needs one only because it deliberately picks 00:01 today. The page should also list "Eve Stone +79160000004", in the same form as Dora's entry.

The opening-time arithmetic currently lives inline in the first test. It mutates the same now Calendar that fed the Assume: add a day, reset the fields to 10:30:00, divide the millis by 60000. The new test needs exactly that value. So I move it into a static helper that returns tomorrow at the given hour and minute in whole minutes, computed from a fresh Calendar. The first test keeps now for its Assume and compares against the helper's result. The comment about whole minutes stays above the assertion.

One small difference is that the expectation is now computed at compare time rather than at test start. That is, if anything, closer to when the app fixed the time on Ready. For a run at 14:05 on 3 June, both the old and the new lines give 10:30 on 4 June divided down to minutes, so the assertion is unchanged. The only case that could differ is a test that starts before midnight and finishes after it. There the new value matches the app's own click time better.

Finally I leave the existing checks as they are. The geo test's free send, the cost strings and the refusal waits are all unchanged. The one check that changes is chip removal, and it gets stricter.

@@ -266,6 +266,17 @@
         answer(shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Takes a shown recipient off the page through the close icon beside its chip. */
+    private static void unchoose(View page, String name) {
+        View chip = find(page.findViewById(R.id.rv_recipietz), name);
+        // A missing chip fails the test here instead of a later null.
+        if (chip == null)
+            throw new AssertionError("no recipient " + name);
+        click((View) chip.getParent(), R.id.img_close);
+        // The chip must be gone, not merely left beside a changed cost.
+        assertNull(find(page.findViewById(R.id.rv_recipietz), name));
+    }
+
     private void pickTime(View page, int hour, int minute) {
         click(page, R.id.txt_capsule_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -273,6 +284,14 @@
         // The chosen time reaches the app only through the dialog's positive button.
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Tomorrow at the hour and minute, in whole minutes, as opening times are compared. */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        return day.getTimeInMillis() / 60000;
     }
 
     /** A picture written where the host (camera, crop, gallery) writes it. */
@@ -410,10 +429,8 @@
         // Only Bob is a user recipient; the contact is kept as one phone.
         assertEquals("[" + server.userByPhone("+7.9160000002").id + "]", post.recipientIds.toString());
         assertEquals(1, post.recipientPhones.size());
-        now.add(Calendar.DATE, 1);
-        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 10, 30, 0);
         // Compared in whole minutes, so seconds and milliseconds do not matter.
-        assertEquals(now.getTimeInMillis() / 60000, post.opensAt / 60000);
+        assertEquals(tomorrowAt(10, 30), post.opensAt / 60000);
         User bob = server.userByPhone("+7.9160000002");
         assertFalse(feedShows(bob, "Ann Lee sent a time capsule"));
         // Two days pass on the server, beyond the opening time.
@@ -460,9 +477,8 @@
         assertEquals(32, width(lastPost().hintFile.name));
 
         // For yourself alone it is free; the refused capsule's hint photo is not sent again.
-        View everybody = find(geo.findViewById(R.id.rv_recipietz), "All users");
         // The "All users" chip is removed through the close icon beside it.
-        click((View) everybody.getParent(), R.id.img_close);
+        unchoose(geo, "All users");
         choose(geo, "myself");
         assertEquals("", titleCost());
         click(capsule, "Ready");
@@ -622,6 +638,20 @@
         choose(geo, "bob", "carl");
         // Two recipients at two coins each give 4.
         assertEquals("Cost: 4 coins", titleCost());
+        // Taking Carl off leaves one recipient at two coins.
+        unchoose(geo, "Carl Ray");
+        assertEquals("Cost: 2 coins", titleCost());
+        click(capsule, "Ready");
+        ((EditText) hintDialog().findViewById(R.id.txt_post_hint_description)).setText("Here");
+        hintDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals("Cost: 2 coins", sendingCost());
+        // Ann has no coins, so the server refuses; the kept post is private and goes to Bob alone.
+        waitFor("You do not have enough coins.");
+        assertFalse(capsule.isFinishing());
+        Post post = lastPost();
+        assertFalse(post.active || post.isPublic);
+        assertEquals("For two", post.text);
+        assertEquals("[" + server.userByPhone("+7.9160000002").id + "]", post.recipientIds.toString());
     }
 
     @Test
@@ -642,4 +672,31 @@
         // The time page's date is today's, formatted as the test formats it.
         assertTrue(texts(page(0)).contains(new SimpleDateFormat("d MMMM yyyy", Locale.US).format(new Date())));
     }
+
+    @Test
+    public void aContactWhoAlreadyHasAnAccountGetsTheTimeCapsuleInTime() {
+        meAndBob();
+        // Eve has an account but is no friend, so she is chosen from the contacts, where her
+        // number has a one-digit country code.
+        User eve = server.makeUser("+7.9160000004", "Eve", "Stone");
+        PhoneBook.rows.add(new String[]{"9", "Eve Stone", "+79160000004"});
+        View time = openCapsule(0);
+        type(time, "From the phone book");
+        choose(time, "eve");
+        assertTrue(texts(time).contains("Eve Stone +79160000004"));
+        click(time, R.id.rdb_capsule_tomorrow_day);
+        pickTime(time, 10, 30);
+        click(capsule, "Ready");
+        waitFor("sent");
+
+        Post post = lastPost();
+        assertEquals("From the phone book", post.text);
+        // One recipient is kept for the contact, as a user or as a phone.
+        assertEquals(1, post.recipientIds.size() + post.recipientPhones.size());
+        assertEquals(tomorrowAt(10, 30), post.opensAt / 60000);
+        assertFalse(feedShows(eve, "Ann Lee sent a time capsule"));
+        // Two days pass on the server, beyond the opening time.
+        server.posts().passTime(2L * 24 * 60 * 60 * 1000);
+        assertTrue(feedShows(eve, "Ann Lee sent a time capsule"));
+    }
 }
